The service list adapter can only show a list that the screen rebuilds wholesale. The edit-service screen needs to add, remove and reorder single services with the normal RecyclerView animations. Today the click position is a number frozen into each row when it is bound. After a granular change, rows that shift without being rebound would report the wrong service when tapped. The adapter should offer in-place editing of its list, and taps should always report the row's current position.

One visible change for callers: the row view's tag will no longer hold an Integer position.

Right now the adapter has one click path. onCreateViewHolder makes the adapter the click listener of every row view. onBindViewHolder writes the bound position into the view tag with setTag(position). onClick casts that tag back to int and hands it to the callback. This is correct only as long as every change of position goes through a rebind. With notifyDataSetChanged that is true, and I expect the two screens that use the adapter rely on it: they build a list, pass it in and register a callback with setOnCLickItem.

The editing screen under the editserver package is where granular edits belong. Adding or removing one service and reordering services are the obvious operations there. The adapter has nothing for them. The caller would have to mutate the shared list itself and choose the right notify call. If it picked the granular ones, the tag scheme would break at once.

Here is a concrete case. Take a list of four services A, B, C, D, bound at positions 0 to 3, so their tags are 0, 1, 2 and 3. The caller removes B and calls notifyItemRemoved(1). RecyclerView animates C and D up into positions 1 and 2, but it does not call onBindViewHolder for them, because their content has not changed. C's tag still says 2. Tapping C tells the callback position 2, and in the list that is now D. Under the new scheme the same tap asks C's holder for getAdapterPosition(), gets 1, and the callback looks up C. A move shows the same problem. After moveItem(0, 3) on A, B, C, D, the row showing A would still report 0 under the old code, while the list holds B there. With the new code it reports 3.

So the feature has two halves that belong together. The first is a set of editing methods that change the list and fire the matching notification. The second is a click path that reads the live position rather than the bound one. Editing methods without the second half would ship wrong clicks. The second half without the first fixes nothing anyone can reach from the adapter.

For the click path I considered two shapes. One is a separate anonymous listener per holder that closes over the final holder. The other is keeping the adapter as the single listener and finding the holder from the view. The adapter implements View.OnClickListener publicly, and its onClick(View) is part of its surface, so I keep it as the only listener. In onCreateViewHolder I put the holder itself into the row's tag. onClick casts the tag back to ViewHolder and calls getAdapterPosition(). The tag is now set once per holder, so the setTag(position) call and its comment in onBindViewHolder go away entirely.

Another option is to keep the Integer tag and make the editing methods follow each change with notifyItemRangeChanged over the shifted range, which forces rebinds. That rebinds rows whose content did not change and fights the move animation. It also still leaves a window where a tap during a pending layout sees an old tag. getAdapterPosition is the mechanism RecyclerView provides for exactly this, so I use it.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed but is still animating out, and also when a change is pending before the next layout. Passing -1 to a callback that probably indexes its own list would crash it. onClick therefore returns early on NO_POSITION, the same way it already does when no callback is set. I restructure the null check into an early return so both exits read alike.

The editing methods are addItem(bean), which appends and notifies the last index; addItem(position, bean); removeItem(position), which returns the removed bean; moveItem(from, to); and getItem(position), so a callback can turn a position into a service without keeping its own reference. moveItem returns early when from equals to. Otherwise it uses remove followed by add at the target index, which gives the semantics notifyItemMoved expects. Out-of-range indices are passed straight to the list, so its IndexOutOfBoundsException surfaces unchanged. I do not wrap it. These methods act on the same list reference the constructor stored, which is shared with the caller. The field comment has to say so, and it has to say the list must be modifiable. Otherwise an unmodifiable list would fail with UnsupportedOperationException on the first edit.

What stays the same: the constructor signature, the OnClick interface, setOnCLickItem, and the values passed to the callback after ordinary binds. For a freshly bound list, getAdapterPosition equals the bound position, so both screens keep getting the numbers they get today. The one observable difference is that v.getTag() on the view passed to the callback is now a ServiceZongAdapter.ViewHolder rather than an Integer. A caller that read the tag itself would have to switch to the position argument. The task states this. The header comment describes the tag and the click path, so it has to change too, and so does the comment in onCreateViewHolder about reading the position back from the tag.

For a test I would pin down the scenarios above. Bind four items, call removeItem(1), let layout settle, then perform a click on the row showing C and assert that the callback receives 1. Do the same after moveItem(0, 3) and assert that the row showing A reports 3. Also assert that clicking a row while its removal is still pending never reaches the callback with a negative position, and that removeItem returns the bean that was at the index. A last check: addItem with no position grows getItemCount by one and places the bean at the end.

@@ -1,9 +1,10 @@
 /*
  * Renders service entries into RecyclerView rows from server_list_item, with the service name as
  * text and the icon fetched by Glide. The adapter registers itself as the click listener of every
- * created row, and each bind records the row position in the view tag. onClick forwards the tapped
- * view and that position to the callback installed with setOnCLickItem. Without a callback, taps
- * have no effect.
+ * created row and stores the row's holder in the view tag. onClick forwards the tapped view and the
+ * holder's current adapter position to the callback installed with setOnCLickItem, so taps stay
+ * correct after addItem, removeItem or moveItem shift rows without rebinding them. Without a
+ * callback, taps have no effect.
  */
 package com.example.bjchaoyang.Adapter.service;
 
@@ -31,7 +32,8 @@
     private ServiceZongAdapter.OnClick onClick;
     /**
      * The constructor stores this reference directly, and it must not be null because getItemCount
-     * calls size on it.
+     * calls size on it. The editing methods change this same list, so the caller's list sees every
+     * insertion, removal and move, and it must be modifiable.
      */
     private List<ServerListGson.DataBean.AllServiceListBean> allServiceList;
 
@@ -47,8 +49,9 @@
 
         ServiceZongAdapter.ViewHolder holder=new ServiceZongAdapter.ViewHolder(view);
 
-        // Registered once per holder instead of during binding, so the position is read back from
-        // the tag at click time.
+        // Registered once per holder instead of during binding. The tag keeps the holder itself, so
+        // onClick can ask it for its live position rather than the one it was bound at.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -57,14 +60,52 @@
     public void onBindViewHolder(@NonNull ServiceZongAdapter.ViewHolder holder, int position) {
         holder.name.setText(allServiceList.get(position).getServiceName());
         Glide.with(context).load(allServiceList.get(position).getIcon()).into(holder.img);
-        // The tag is updated on every bind because recycled holders change position. A holder
-        // bound at 1 and reused at 6 reports 6.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return allServiceList.size();
+    }
+
+    public ServerListGson.DataBean.AllServiceListBean getItem(int position) {
+        return allServiceList.get(position);
+    }
+
+    /**
+     * Appends a service at the end of the list and animates its row in.
+     */
+    public void addItem(ServerListGson.DataBean.AllServiceListBean item) {
+        allServiceList.add(item);
+        notifyItemInserted(allServiceList.size() - 1);
+    }
+
+    /**
+     * Inserts a service at position; later rows shift down by one.
+     */
+    public void addItem(int position, ServerListGson.DataBean.AllServiceListBean item) {
+        allServiceList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the service at position and returns it; later rows shift up by one.
+     */
+    public ServerListGson.DataBean.AllServiceListBean removeItem(int position) {
+        ServerListGson.DataBean.AllServiceListBean removed = allServiceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the service at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ServerListGson.DataBean.AllServiceListBean moved = allServiceList.remove(fromPosition);
+        allServiceList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -80,10 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        if(onClick!=null){
-            // Depends on the Integer tag stored by onBindViewHolder for the cast to int.
-            onClick.setOnClick(v,(int) v.getTag());
+        if(onClick==null){
+            return;
         }
+        // Depends on the holder tag stored by onCreateViewHolder.
+        ViewHolder holder=(ViewHolder) v.getTag();
+        int position=holder.getAdapterPosition();
+        // A row whose item was just removed, or whose change is still pending, has no position.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onClick.setOnClick(v,position);
     }
 
 
